Setting up the load-state views of a page costs more than it should. For each of the four states, loading, content, empty and error, the default callback searches the whole page from its root for a stub, then often searches the whole page again for a fixed-id view. A page that has none of these views pays for every search in full, and all of it happens on the main thread while the page is opening. Make this setup cheap on large layouts. Each state must still end up with the same view it gets today.

The cost sits in the default callback, where the loading, content, empty and error views are resolved. Each of the four goes through `StubInflater.inflateStub` with `rootView` and a stub id, and when that yields null, through `rootView.findViewById` with a fixed id. For an activity the root is the window's decor view, so the search covers the system frame and everything the page has put on screen.

`findViewById` is a depth-first walk that stops at the first match, and an id that is absent costs a visit to every view. `inflateStub` takes the root and an id, so it probably begins with the same kind of walk. That makes up to eight walks per page, and the misses are the expensive ones. The lifecycle callback and the lifecycle observer both pass their pages through `LoadStateManager.initLoadState`, so this is work done as pages open, not something a user triggers once.

Take a page of 200 views that uses none of the template ids. Under the present lines the four fallback lookups alone visit 800 views, and if `inflateStub` searches as I expect, the stub lookups visit another 800. The result is four nulls. If one walk looks for all eight ids at once, it visits 200 views and reaches the same four nulls.

Now take a page with a loading stub and an error stub that both have layouts, plus content and empty views placed directly in the layout under their fixed ids. Today loading and error need one search each, while content and empty need a failed stub search followed by a successful one, which makes six. With a single collected index it is one walk of the page, plus a short walk over each of the two layouts that get inflated. The views handed to `DefaultLceeShow` are the same four.

So I want a small private class that walks the root once, remembers the first view for each template id, and answers the four states from that. It visits a view before its children and the children in index order, keeping the first hit, which is the order in which `findViewById` meets them. The ids go into one array beside the default layout properties, and the walk compares every view's id against it.

The stub still has to be inflated by `StubInflater`, because that is where the layout resource is applied and I have no reason to duplicate it. What I can change is the root it gets. A view asked for its own id returns itself, so passing the stub as the root ends the search at once. When the walk has found no stub, I skip the call and go straight to the fixed-id view. This relies on `inflateStub` locating the stub through the root it receives and returning null when there is none. The existing fallback suggests that strongly, but it has to be checked in that class before merging.

The awkward part is that the tree changes while the states are being resolved. Loading comes first, then content, empty and error, and an inflated content layout may itself contain an empty stub or an error view. The present lookups find those because each one searches the live tree. An index taken once at the start would miss them and leave such a page without its empty view. After every successful inflation I therefore walk the inflated view as well and add what it contains.

An id can also be known already when it turns up again inside an inflated layout. Which view wins then depends on where the stub sat relative to the earlier match, and keeping either one blindly could differ from today. In that case I ask the root with `findViewById`, which gives the live tree's answer. It costs a walk, but only for a duplicated id, and it saves me from tracking positions. Duplicates within the first walk need no such step, since the first hit is already the right one.

I considered two cheaper-looking options. Starting from the activity's content frame instead of the decor view would shorten each walk, but it keeps the number of walks and stops finding anything attached outside that frame. Deferring the inflation of empty and error until they are shown would probably save more, but `DefaultLceeShow` takes the four views in its constructor and the host receives its views right after, so that would change what a host can rely on once setup is done.

There is a trade-off. The index walk always covers the whole page, whereas a lookup that hits early stops early. A layout with all four stubs ahead of a very large content tree could do slightly better with four short searches. I accept that, because one missing id already costs a full walk today, and a match that sits after the content costs nearly one. The extra memory is a sparse array with at most eight entries that lives only for the duration of the call, and one more small array for each inflated layout.

The rest of the contract stays put. The host's own resource is still preferred over the manager's default, and the app class that sets the default layouts for loading and error needs no change. A stub for which `inflateStub` returns null still falls through to the fixed-id view, as now. On a repeated setup the inflated stubs are no longer in the tree, so the walk does not find them and the fixed ids decide, just as the current fallback does.

Tests should pin down the resolved views rather than the number of visits. The useful cases are a page with no template ids, which gives null for all four; a page mixing stubs and fixed-id views; a content layout that contains the empty stub; and a content layout that repeats the error view's id, once with the other match before the content stub and once after it. In the last case the expected view is whatever `findViewById` on the root returns at that moment.

@@ -2,14 +2,16 @@
  * Decides whether a page gets load-state views, then builds them. initLoadState resolves a flag
  * from the global default, an optional LoadStateInitSwitch and a one-time intent or argument
  * extra. It then hands the host either to the host's own initializer or to defaultCallback. The
- * default callback finds the loading, content, empty and error views under the page root and wraps
- * them in a DefaultLceeShow that is stored on the host.
+ * default callback finds the loading, content, empty and error views in one walk of the page root
+ * and wraps them in a DefaultLceeShow that is stored on the host.
  */
 package cn.com.daltator.libpage.lcee
 
 import android.app.Activity
 import android.content.Context
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import cn.com.daltator.libpage.R
 import cn.com.daltator.libpage.stub.StubInflater
@@ -39,6 +41,20 @@
     var errorStubRes: Int? = null
 
     /**
+     * Every id the default callback looks for: the stub and the fixed view of each state.
+     */
+    private val templateViewIds = intArrayOf(
+            R.id.lib_page_page_template_stub_loading,
+            R.id.lib_page_page_template_loading_view,
+            R.id.lib_page_page_template_stub_content,
+            R.id.lib_page_page_template_content_view,
+            R.id.lib_page_page_template_stub_empty,
+            R.id.lib_page_page_template_empty_view,
+            R.id.lib_page_page_template_stub_error,
+            R.id.lib_page_page_template_error_view
+    )
+
+    /**
      * This callback can be replaced, and it is used only for hosts that do not implement
      * LoadStateInitializer themselves.
      */
@@ -65,18 +81,15 @@
             }
             // The layout id comes from the host's res first, then from the manager default; if the
             // stub step yields null, a view with a fixed id in the layout is used instead.
-            val loading = StubInflater.inflateStub(rootView, R.id.lib_page_page_template_stub_loading, host.loadingRes
-                    ?: loadingStubRes)
-                    ?: rootView.findViewById(R.id.lib_page_page_template_loading_view)
-            val content = StubInflater.inflateStub(rootView, R.id.lib_page_page_template_stub_content, host.contentRes
-                    ?: contentStubRes)
-                    ?: rootView.findViewById(R.id.lib_page_page_template_content_view)
-            val empty = StubInflater.inflateStub(rootView, R.id.lib_page_page_template_stub_empty, host.emptyRes
-                    ?: emptyStubRes)
-                    ?: rootView.findViewById(R.id.lib_page_page_template_empty_view)
-            val error = StubInflater.inflateStub(rootView, R.id.lib_page_page_template_stub_error, host.errorRes
-                    ?: errorStubRes)
-                    ?: rootView.findViewById(R.id.lib_page_page_template_error_view)
+            val views = TemplateViews(rootView)
+            val loading = views.resolve(R.id.lib_page_page_template_stub_loading, host.loadingRes
+                    ?: loadingStubRes, R.id.lib_page_page_template_loading_view)
+            val content = views.resolve(R.id.lib_page_page_template_stub_content, host.contentRes
+                    ?: contentStubRes, R.id.lib_page_page_template_content_view)
+            val empty = views.resolve(R.id.lib_page_page_template_stub_empty, host.emptyRes
+                    ?: emptyStubRes, R.id.lib_page_page_template_empty_view)
+            val error = views.resolve(R.id.lib_page_page_template_stub_error, host.errorRes
+                    ?: errorStubRes, R.id.lib_page_page_template_error_view)
             host.loadStateView = DefaultLceeShow(loading, content, empty, error)
             host.apply {
                 // Copies each view exposed by the new DefaultLceeShow onto the host.
@@ -121,4 +134,56 @@
         }
     }
 
+    /**
+     * Holds the first view for each template id under the root, so that all states are resolved
+     * from one walk of the page instead of one or two walks per state.
+     */
+    private class TemplateViews(private val root: View) {
+
+        private val found = SparseArray<View>(templateViewIds.size)
+
+        init {
+            collect(root, found)
+        }
+
+        fun resolve(stubId: Int, layoutRes: Int?, viewId: Int): View? {
+            val stub: View? = found.get(stubId)
+            if (stub != null) {
+                // A view finds itself by its own id, so the stub serves as its own search root.
+                val inflated: View? = StubInflater.inflateStub(stub, stubId, layoutRes)
+                if (inflated != null) {
+                    addInflated(inflated)
+                    return inflated
+                }
+            }
+            return found.get(viewId)
+        }
+
+        /**
+         * An inflated layout may hold the stub or view of a later state. If an id is already
+         * known, the position in the tree decides, so the root is asked again.
+         */
+        private fun addInflated(inflated: View) {
+            val added = SparseArray<View>()
+            collect(inflated, added)
+            for (i in 0 until added.size()) {
+                val id = added.keyAt(i)
+                val view: View = if (found.get(id) == null) added.valueAt(i) else root.findViewById(id)
+                found.put(id, view)
+            }
+        }
+
+        // Parent first, then children in order, keeping the first match as findViewById does.
+        private fun collect(view: View, target: SparseArray<View>) {
+            if (view.id in templateViewIds && target.get(view.id) == null) {
+                target.put(view.id, view)
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    collect(view.getChildAt(i), target)
+                }
+            }
+        }
+    }
+
 }
